When one-tap login succeeds at the carrier step but something later goes wrong, the user is left stuck on the auth page with no way forward. Today a missing or empty token still sends an exchange request. An unreadable result, a failed token exchange or an empty exchange answer all end the flow silently. A rejected phone login shows a toast and stops. In each of these cases the auth page should close and the other-login screen should open, as it already does when the auth page cannot be opened. Then the user can always finish logging in.

The one-tap flow has two halves. openLoginAuth opens the carrier auth page. If that page does not open with code 1000, it starts LoginOtherActivity, so the user always has somewhere to go. Once the page is up and the user taps to log in, a 1000 result starts a chain of three requests: getRealPhone, imitateLogin and getUserInfoByUserId. Only the last one closes the auth page, through finishAuthActivity after it marks the login. So every way the chain can stop early leaves the auth page on screen, and nothing tells the user what happened or what to do.

Within the lines of getRealPhone and imitateLogin I count several such stops. getRealPhone reads the token with optString("token"). Its own comment says a missing key gives an empty string and the request is sent anyway. A JSON parse error is caught and printed, and nothing else happens. onFail of the exchange is an empty body, so the comment is honest that a failed exchange "ends the flow silently". In imitateLogin a null ZhiHuanBean is quietly ignored. onFail of logByTel shows the server's errmsg as a toast, and then the chain simply ends. The auth page still sits there and the user has already used their one tap.

The cause is the same in every case. The only recovery path in the class lives in the open callback of openLoginAuth, and nothing after a 1000 login result can reach it. The fix is to give the chain one recovery action and call it from every point where the chain gives up. That action closes the auth page with finishAuthActivity and then starts LoginOtherActivity with ActivityUtils.startActivity. The second call matches what the theme's other-login action and the open-failure fallback already do.

I put that action in a small private static helper. I wrap both calls in try/catch with printStackTrace, the same way the existing fallback wraps its startActivity call. A failure to close the auth page then cannot keep the other-login screen from opening. I close the auth page first so the other-login screen ends up on top rather than behind the carrier page. The helper takes no Activity. ActivityUtils.startActivity is already called here without one, and finishAuthActivity needs none either.

For the token, I stop sending a request that cannot succeed. I read the token as an empty string when object.isNull("token") is true and through optString otherwise. If the result is empty, I fall back and return before building the ZhiHuanPhoneModel. The isNull check matters because on Android optString probably turns a JSON null into the text "null". That text is not empty and would otherwise be sent as a token. isNull covers both the missing key and an explicit null. The return sits inside the try, and the helper swallows its own exceptions, so the catch below cannot run a second fallback for the same result.

The parse-error catch in getRealPhone now calls the fallback after printing the trace, so a malformed result behaves like a missing token. onFail of the exchange, empty today, calls the fallback. I do not try to show a message there. The exchange response type's error fields are not used anywhere in these lines, and I would rather not guess at them.

In imitateLogin the null check stays as it is, and I add an else branch that calls the fallback. The alternative is an early return with the whole body dedented. That would move every line of the request for no behavioural gain, so the else keeps the change local. onFail of logByTel keeps its toast of bean.getErrmsg() and then calls the fallback. The user still sees why the phone login was refused, and now they also land somewhere they can act.

I considered also handling codes other than 1000 in getOneKeyLoginStatus. That callback also reports the user backing out of the auth page on purpose. Opening the other-login screen then would override a deliberate cancel, so I leave that branch as it is. I also leave the catch around getRealPhone in that callback untouched. getRealPhone already catches everything inside its own try, so a fallback added there would never run.

getUserInfoByUserId is the one step I cannot cover. UserInfoHelp.BackListener is only given a success override here, so it probably reports nothing on failure. A failure at that last step still leaves the auth page open. The stored user id and token stay set too, exactly as today. Fixing that needs a change to the listener outside this class, so this work does not attempt it.

Two examples. A 1000 result whose JSON is {"token":""} today builds a ZhiHuanPhoneModel with an empty token, posts it, and most likely gets a failure that lands in the empty onFail. The auth page stays and nothing else happens. With the new lines no request is made, finishAuthActivity runs, and LoginOtherActivity opens. A result that is not JSON at all, say the string abc, today prints a JSONException and stops. With the change it prints the same trace and then falls back in the same way. A valid token whose phone login is rejected today shows the server's errmsg and stays on the auth page. Now it shows the same toast and then moves to the other-login screen.

Nothing visible to callers changes. getSYPhoneInfo and openLoginAuth keep their signatures. Settings, the mine page and the VIP purchase screens call openLoginAuth(this) exactly as before, and the splash screen's getSYPhoneInfo() call is untouched. The success path is also unchanged. A non-empty token still goes to zhiHuanPhone, a non-null bean still goes to logByTel, and a successful login still stores the id and token and then calls getUserInfoByUserId. The helper is private, so no new public name appears.

Some comments become false with this change and need updating. The class header now says which failures close the auth page and open LoginOtherActivity. The getRealPhone comment no longer claims the empty-token request is sent or that a failed exchange ends silently. The imitateLogin comment no longer says a null bean is ignored, and now says a failure falls back after the toast.

A test should pin down four things. For a result with an empty, missing or null token, zhiHuanPhone is never called, and finishAuthActivity and the start of LoginOtherActivity each happen exactly once. A parse error, an exchange onFail, a null exchange bean and a logByTel onFail each lead to one fallback, with the errmsg toast coming before it in the last case. A fully successful chain never starts LoginOtherActivity. Api2CallbackSubscriber probably routes network errors to onFail as well, and if so, those cases fall back too. That is worth checking when the test is written.

@@ -5,7 +5,9 @@
  * and opens it, falling back to LoginOtherActivity when opening does not report code 1000. A login
  * result of 1000 moves through getRealPhone, which exchanges the token for a phone and code, then
  * imitateLogin, which logs in by phone and stores the id and token, then getUserInfoByUserId,
- * which marks the login and closes the pages.
+ * which marks the login and closes the pages. If the token is missing, the result cannot be read,
+ * the exchange fails or the phone login fails, the auth page is closed and LoginOtherActivity
+ * opens instead, so the user is never left on the auth page with no way forward.
  */
 package com.peltario.paizhaoquzi.ui.activity.login;
 
@@ -95,15 +97,20 @@
     }
 
     /**
-     * Parses the login result as JSON and sends its "token" to zhiHuanPhone. optString returns an
-     * empty string when the key is missing, and the request is still sent. A parse error is caught
-     * and printed, and no request is made. onFail is empty, so a failed exchange ends the flow
-     * silently.
+     * Parses the login result as JSON and sends its "token" to zhiHuanPhone. A token that is
+     * missing, null or empty sends no request. That case, a parse error (which is also printed)
+     * and a failed exchange all close the auth page and open LoginOtherActivity, so the flow
+     * never stops silently.
      */
     private static void getRealPhone(Activity activity, String result){
         try {
             JSONObject object = new JSONObject(result);
-            String token = object.optString("token");
+            String token = object.isNull("token") ? "" : object.optString("token");
+            if (token.isEmpty()) {
+                // No usable token, switch to the other login methods
+                fallbackToOtherLogin();
+                return;
+            }
 
             ZhiHuanPhoneModel zhiHuanPhoneModel = new ZhiHuanPhoneModel();
             zhiHuanPhoneModel.setToken(token);
@@ -118,18 +125,20 @@
 
                         @Override
                         public void onFail(ZhiHuanBean bean) {
-
+                            fallbackToOtherLogin();
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null bean is ignored. Otherwise the returned verify_code and phone are posted to logByTel
-     * as if the user had typed them. On success the user id and access token are stored before the
-     * user-info request is made, and a failure shows the server's errmsg.
+            fallbackToOtherLogin();
+        }
+    }
+
+    /**
+     * A null bean closes the auth page and opens LoginOtherActivity. Otherwise the returned
+     * verify_code and phone are posted to logByTel as if the user had typed them. On success the
+     * user id and access token are stored before the user-info request is made, and a failure
+     * shows the server's errmsg and then falls back to LoginOtherActivity in the same way.
      */
     private static void imitateLogin(Activity activity, ZhiHuanBean bean){
         if(bean != null) {
@@ -152,8 +161,11 @@
                         @Override
                         public void onFail(LoginResponseBean bean) {
                             ToastUtils.showShort(bean.getErrmsg());
+                            fallbackToOtherLogin();
                         }
                     }));
+        } else {
+            fallbackToOtherLogin();
         }
     }
 
@@ -174,4 +186,23 @@
         });
     }
 
+    /**
+     * Closes the one-tap auth page and opens LoginOtherActivity, for when the chain after a
+     * successful one-tap result breaks. Each step is wrapped so that a failure only prints a
+     * stack trace, as in the fallback of openLoginAuth.
+     */
+    private static void fallbackToOtherLogin(){
+        try {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            //其他登录方式
+            ActivityUtils.startActivity(LoginOtherActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
